In the robot presenter, submitting text for speech synthesis and loading a work's details handle their responses with the same code written out twice. Both check for a success code and data, parse one object, hand it to the caller and ignore errors. Only the bean type differs, so any change to how such a response is treated has to be made twice and can easily drift. Keep that handling in one place for both requests. Endpoints, parameters, results and the cases where the caller hears nothing must stay exactly as they are.

convertText and loadWork each build an anonymous HttpGo.HttpGoCallback, and the two bodies do the same job. In onNext they test that getCode() is 0 and getData() is not null, turn the data into a string, let fastjson parse it into a bean and pass that bean to callback.getData. In onError they do nothing. The only real difference between them is the target type, HcypBean in one and WorkDetailsBean in the other. Everything else is repetition that hides the one line in each method that matters, the request itself.

The cost is mostly in later maintenance. If the success test ever has to change, or errors should one day reach the caller, someone has to find both copies and alter them alike. Nothing in the code ties them together, so missing one would go unnoticed until the two requests behaved differently. It also makes the methods longer than their content deserves, because a reader has to compare two blocks to learn that they agree.

I want one private method, beanCallback, that takes the bean class and the caller's callback and returns the HttpGo.HttpGoCallback. The success test, the parsing, the handover and the silent onError then live there once. Each of the two methods is left with its postSubscription call, naming its endpoint, its parameters and the class it expects. I keep the anonymous class form inside the helper because that is how the type is already used here, and it works whether HttpGoCallback is an interface or an abstract class.

I considered going further and wrapping the whole request, including mCompositeSubscription.add and postSubscription. I decide against it because the two calls are not identical there: convertText passes an empty string as the third argument, while loadWork passes null. A wrapper would need a parameter for that or would quietly level it, and the second would change what is sent. Leaving the request in each method keeps the difference in plain sight, next to the comment in convertText that points it out.

For the target type I use a Class instead of the TypeReference subclasses. A TypeReference earns its place when the target has type arguments that erasure would lose, such as a list of beans. Here both targets are written as plain classes, so HcypBean.class and WorkDetailsBean.class say everything fastjson needs, and parseObject has an overload that takes a string and a class. The two empty anonymous subclasses go away, and with them the only need for the TypeReference import. The comment explaining that construct goes too, since it would describe something no longer there.

Take a loadWork response with code 0 and a JSON object as data. Under the present lines the object is parsed into a WorkDetailsBean and getData is called once with it; under the new lines the helper passes the same check, parses with WorkDetailsBean.class and calls getData once with an equal bean. Now take code 1 with the same data, or code 0 with null data. Today the condition fails and the caller hears nothing, and the helper uses the same condition, so it still hears nothing. An error ends in an empty onError both before and after.

One detail I keep on purpose is the conversion with dataBean.getData() + "" ahead of parsing. Whatever fastjson makes of an unusual string, including a null result, is still passed on without a further check, because adding one would change what callers receive. The public signatures of convertText and loadWork do not move, so AudioSynthesisActivity, which calls both with its own BasePresenter.Callback, needs no change.

A test should pin the behaviour for both methods with a stubbed HTTP helper: one callback carrying the right bean type for code 0 with data, and none for a non-zero code, for null data or for an error. It should also check that convertText still sends the empty string as its third argument and loadWork still sends null, since that is the easiest thing to lose when the two are brought closer together.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.x1texttospeech.Base.BasePresenter;
 import com.example.administrator.x1texttospeech.Base.HttpGo;
 import com.example.administrator.x1texttospeech.Bean.HcypBean;
@@ -30,6 +29,26 @@
     private Integer page = 1;
     public RobotPresenter(Context context, rx.subscriptions.CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
+    }
+    /**
+     * HTTP callback for requests that answer with one object: code 0 with data is parsed into the
+     * given type and passed on; any other response, or an error, gives no callback.
+     */
+    private <T> HttpGo.HttpGoCallback beanCallback(final Class<T> type, final BasePresenter.Callback callback) {
+        return new HttpGo.HttpGoCallback() {
+            @Override
+            public void onNext(HttpDataBean dataBean) {
+                if (dataBean.getCode() == 0 && dataBean.getData() != null) {
+                    T bean = JSON.parseObject(dataBean.getData() + "", type);
+                    callback.getData(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        };
     }
     /**
      * 获取AI合成语音声音列表
@@ -79,24 +98,7 @@
     public void convertText(Map<String, String> params, final BasePresenter.Callback callback) {
         // The caller's map is sent as given, with an empty string as the third argument where most
         // calls pass null.
-        mCompositeSubscription.add(mHttpGo.postSubscription("tts/hcyp", params, "", new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean dataBean) {
-                if (dataBean.getCode() == 0 && dataBean.getData() != null) {
-                    // The empty anonymous TypeReference subclass carries the HcypBean target type
-                    // to fastjson.
-                    HcypBean hcypBean = JSON.parseObject(dataBean.getData() + "", new TypeReference<HcypBean>() {
-                    });
-                    callback.getData(hcypBean);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        }));
+        mCompositeSubscription.add(mHttpGo.postSubscription("tts/hcyp", params, "", beanCallback(HcypBean.class, callback)));
     }
     /**
      * 作品详情
@@ -108,21 +110,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id); // 作品ID
         // Same endpoint and parsing as loadWork in WorkEditPresenter.
-        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", params, null, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean dataBean) {
-                if (dataBean.getCode() == 0 && dataBean.getData() != null) {
-                    WorkDetailsBean workDetailsBean = JSON.parseObject(dataBean.getData() + "", new TypeReference<WorkDetailsBean>() {
-                    });
-                    callback.getData(workDetailsBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        }));
+        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", params, null, beanCallback(WorkDetailsBean.class, callback)));
     }
     public void loadRobotTypes(final BasePresenter.Callback callback){
         // This uses the three-argument postSubscription overload, with no third value.
